Withdrawal requests that overlap are handled wrongly. If the user asks for a check and then changes the card, amount, profit type or tax rate, the answer for the old values still appears, although a submit sends the new ones. Pressing submit again before the first answer comes back sends a second withdrawal. A check's answer, good or bad, should appear only while the screen still holds the values it was asked for. While one withdrawal awaits its answer, further submits should do nothing, and its outcome must always be shown. Money is involved, so both matter.

Both withdrawal calls take their input from the view at the moment they are made. loadCheckAmount builds the signed string, hands it to requestCheckAmount and passes whatever comes back straight to the view, through showCheckAmount or showCardStatus. Nothing in the callback remembers which values the question was about, so an answer is shown on arrival even if the screen has moved on.

A concrete case makes this plain. The amount field holds 100 and a check goes out. The user changes the field to 200 before the answer arrives. Under the present lines onSuccess runs view.showCheckAmount with the figures for 100, while the field says 200. If the user then submits, buildWithdrawParams reads the view again and sends 200. The figures agreed to and the withdrawal sent are therefore different. If a second check for 200 was also sent, nothing guarantees the order of the answers, and the one for 100 can land last and stay.

submitWithdraw has the matching problem on the sending side. It keeps no record that a withdrawal is already on its way. Two presses with 100 in the field give two calls to requestWithdraw, each carrying a drawAmount of 100. The server may or may not reject the second, but that has to be checked there, and this class should not depend on it. I know that WithdrawDetailsActivity holds the presenter in a field and calls both methods on it, so state kept in the presenter probably lives as long as the screen that needs it.

For the check, I want to remember the values that were asked about and compare them with the view's values when the answer comes. A running number that lets only the newest check through is the obvious alternative, but it misses the first case above: if the amount changes and no new check is started, the check for 100 is still the newest and its figures would still be shown. Comparing values covers that case and the out-of-order one together, because the answer for 100 fails the comparison whenever the field says 200.

Comparing the signed strings would be tempting, since the string already exists. I don't trust it, because signing may well mix in something that varies from call to call, such as a time, and then a perfectly current answer would look stale. The unsigned map is the safer thing to compare. So buildWithdrawParams becomes readWithdrawValues, which fills the same map with the same keys and returns it unsigned, and each caller does its own signing.

There is one trap in that. signParams receives the map itself, and it may add entries to it. If I compared that same object later, an added entry would make every comparison fail and no check answer would ever appear. So loadCheckAmount takes a copy before signing and keeps the copy for the comparison. I copy for the comparison rather than for signing on purpose: a copied HashMap can iterate in a different order, and the signed map should stay exactly the one filled by the existing puts. Map equality ignores iteration order and copes with null values, so the copy is fine for its job.

With the new lines, the 100-then-200 example goes like this. The copy holds 100 under drawReqList[0].drawAmount. When the answer arrives, isStillOnScreen reads the view again, finds 200, and the callback returns without touching the view. A check for 200 compares equal and is shown. If the user changes to 200 and back to 100 before the answer comes, the answer for 100 is shown, which is right, because it describes what is on the screen.

A failed check gets the same treatment. A message that 100 is not acceptable is just as misleading beside a field saying 200 as wrong figures are. The price is that a user who edits the amount mid-check and doesn't ask again sees no answer at all. I accept that, since the answer would be about something else. It does still have to be checked whether the screen puts up its own waiting indicator that only an answer clears. The comparison is on text, so 100 and 100.0 count as different; that errs towards asking again, which is the harmless side.

For the submit, a single flag, withdrawPending, is enough. It is tested first, so a second press returns before any values are read or signed. It is set only after the empty-string test, immediately before requestWithdraw, so a signing that yields nothing cannot leave submits blocked. Setting it before the call rather than after also matters: if the answer were delivered during the call, a later assignment would turn the flag on with nothing left to turn it off.

Both callbacks clear the flag before they call the view. That way a failure leads straight back to a state where the user can try again, even if the view reacts to the message by submitting at once. This relies on every request ending in onSuccess or onFailure, which is probably how ResultCallback is meant to work; a request that ended in neither would keep submits blocked for the life of the presenter. I also refuse a second submit with different values while one is pending, because the outcome of the first is still unknown at that point.

The submit's answer must not go through the comparison used for checks. Once a withdrawal has been sent, the user needs to learn what became of it, whatever the fields say by then. So showWithdrawSubmitted and showCardStatus are called there unconditionally. The opening comment claims that the check and the submit differ only in request and view method, and that every failure is reported; neither stays true, so it has to describe the new behaviour.

Tests should use a fake view with changeable values and a repository whose callbacks can be held. A check for 100 answered after the field becomes 200 should reach neither showCheckAmount nor showCardStatus, while one answered with unchanged values should reach the view as it does now. Two submits in a row should give one requestWithdraw, and a submit after either answer should give another. A submit answered after the amount has changed should still be shown. It is also worth having a signing step that adds an entry to its map, to pin down that the copy is what gets compared.

@@ -1,9 +1,11 @@
 /*
  * Handles withdrawal. loadCard fetches the card to show. loadCheckAmount and submitWithdraw both
  * send the same signed parameter string, built from the agent id and the view's card, amount,
- * profit type and tax rate key. The check and the submit differ only in the request made and the
- * view method that gets the result, and every failure in this class is reported through
- * showCardStatus.
+ * profit type and tax rate key. The answer to a check, good or bad, reaches the view only while
+ * those values are still the ones the check was made with; otherwise it is dropped. Only one
+ * withdrawal is under way at a time: a submit made before the previous one is answered does
+ * nothing, and the answer to a submit always reaches the view. Failures that reach the view are
+ * reported through showCardStatus.
  */
 package com.ralvevia.catpay.presenter;
 
@@ -29,6 +31,8 @@
 
     private CardRepository model;
     private CardContract.View2 view;
+    // True from the moment a withdrawal is sent until its answer arrives.
+    private boolean withdrawPending;
 
 
     public WithdrawPresenter(CardContract.View2 view) {
@@ -52,7 +56,11 @@
 
     @Override
     public void loadCheckAmount() {
-        String params = buildWithdrawParams();
+        Map<String, String> values = readWithdrawValues();
+        // Signing may change the map it is given, so a copy is kept to compare with the view
+        // when the answer arrives.
+        final Map<String, String> checkedValues = new HashMap<>(values);
+        String params = AppNavigator.signParams(values);
         // If signing yields an empty string, the call ends without a request or a message.
         if(StringUtils.isEmpty(params)){
             return;
@@ -60,11 +68,18 @@
         model.requestCheckAmount(params, new ResultCallback<CheckAmountEntity>() {
             @Override
             public void onSuccess(CheckAmountEntity amountEntity, String msg) {
+                // Figures for values the user has since changed would not match a submit.
+                if(!isStillOnScreen(checkedValues)){
+                    return;
+                }
                 view.showCheckAmount(amountEntity);
             }
 
             @Override
             public void onFailure(String msg) {
+                if(!isStillOnScreen(checkedValues)){
+                    return;
+                }
                 view.showCardStatus(msg);
             }
         });
@@ -73,19 +88,28 @@
 
     @Override
     public void submitWithdraw() {
-        String params = buildWithdrawParams();
+        // A second press before the answer arrives must not send a second withdrawal.
+        if(withdrawPending){
+            return;
+        }
+        String params = AppNavigator.signParams(readWithdrawValues());
         if(StringUtils.isEmpty(params)){
             return;
         }
-        // On success only msg is shown; the first callback argument is not used.
+        // Set before the request is made, so that an answer can never come before it.
+        withdrawPending = true;
+        // On success only msg is shown; the first callback argument is not used. The answer is
+        // shown even if the values on screen have changed, because the withdrawal was sent.
         model.requestWithdraw(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String msg1, String msg) {
+                withdrawPending = false;
                 view.showWithdrawSubmitted(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                withdrawPending = false;
                 view.showCardStatus(msg);
             }
         });
@@ -99,9 +123,9 @@
     }
 
     /**
-     * 构建提现请求参数
+     * 读取当前提现参数（未签名）
      */
-    private String buildWithdrawParams(){
+    private Map<String, String> readWithdrawValues(){
         // The agent id comes from AppNavigator, not from the view; the other four values are read
         // from the view at call time.
         String agentId = AppNavigator.getAgentId();
@@ -117,9 +141,17 @@
         map.put("drawReqList[0].drawAmount", drawAmount);
         map.put("drawReqList[0].profitType", profitType);
         map.put("drawReqList[0].taxRateKey", taxRateKey);
-        // AppNavigator.signParams turns the map into the final request string; an empty result
-        // stops both callers.
-        return AppNavigator.signParams(map);
+        // The callers pass the map to AppNavigator.signParams, which turns it into the final
+        // request string; an empty result stops both of them.
+        return map;
+    }
+
+    /**
+     * 判断给定的提现参数是否仍与界面当前的一致
+     */
+    private boolean isStillOnScreen(Map<String, String> values){
+        // Values are compared as text and unsigned, since a signature may differ between calls.
+        return values.equals(readWithdrawValues());
     }
 
 }
